The parameter value dialog behaves badly whenever the user gives up or makes a mistake. Pressing Cancel runs the same checks as OK, so Cancel is refused while any field holds unparsable text or a repeated value. A rejected OK, or a Cancel over valid text, still writes some or all of the typed values into the stored results. Reopening after Cancel shows the abandoned text. Typing 0 and -0 is accepted as two distinct values. Cancel should always close and restore the last accepted values, and results should change only on a successful OK.

Today the OK/Cancel dialog's canClose hook hands its flag straight to validate, and validate never looks at it. Both buttons run the full parse-and-duplicate pass. If any field holds text like "x", or two fields hold the same number, validate returns false and the dialog stays open, even when the user pressed Cancel. The user has to fix input they are trying to throw away before the dialog will let them leave.

The loop also writes each parsed value into results as it goes. With fields 1, 2, 1, the pass stops at the third field with the CUBI-0922 message, but results already holds 1 and 2. On Cancel with fully valid text, validate overwrites all of results, returns true, and showDialog returns null. The array is returned itself and not as a copy, so an earlier caller who got that array after an OK sees its contents change behind its back. It changes even though this later dialog ended in Cancel.

I want one rule: results holds the last accepted values and changes only when OK succeeds. The canClose override could test the flag itself. But validate already receives the flag, so handling it there keeps the whole accept/reject policy in one method. When ok is false, validate writes results back into the fields in the same "" + value form that buildUi uses. It then resets errorLabel to its single space and returns true. The panel is built once and reused, so this also means a second showDialog opens on accepted values and not on leftover edits.

For that to work before any OK has happened, results must start as the original values and not as zeros. The constructor therefore takes paramValues.clone() instead of allocating a fresh array. That is invisible to callers, because they only ever receive results after an OK, and by then every slot has been overwritten. The clone, not paramValues itself, keeps the caller's input array untouched.

For the OK path, the loop parses into a scratch array, parsed, sized to the fields. It copies into results with System.arraycopy only after the loop finishes and right before the label is cleared. Both early returns, the duplicate message and the CUBI-0923 catch, now leave results as it was. The message texts and the order of checks stay the same, and so does the field order of the copy.

The duplicate test keys a HashMap on boxed Doubles, so it follows Double.equals, which tells 0.0 and -0.0 apart. Entering "0" and "-0" passes today as two distinct parameter values, although they are numerically equal. Just before the lookup I fold zero: if d == 0, set d to 0.0. The comparison is true for both zeros, so either one becomes +0.0. The folded value is also what lands in results, so a typed "-0" comes back as 0.0, which a caller can notice. NaN keeps its current treatment: two NaN entries still count as duplicates under Double.equals, and I am not widening the change to reject non-finite input. The comment above the map has to be rewritten to match. So does the showDialog comment that says any later call overwrites what an earlier caller got, because now only a later call that ends in OK does.

Some examples. Fields "1", "x", "3" with Cancel: today the CUBI-0923 message appears and the dialog stays. Afterwards the dialog closes and showDialog returns null. The fields show the previous values on reopening, and results is untouched. Fields "0", "-0" with OK: today both are accepted and results becomes {0.0, -0.0}. Afterwards the CUBI-0922 message appears, the dialog stays, and results keeps its old contents. Fields "0.0", "1.0", "2.0" left alone with OK: both before and after, the caller gets {0.0, 1.0, 2.0}. The keys editor and the existing test that opens the dialog on {0, 1, 2} therefore see no difference on the normal path.

A test should pin down that Cancel closes while a field holds garbage. It should check that a rejected OK leaves an earlier returned array unchanged, and that "0" with "-0" is reported as a duplicate. It should also check that reopening after Cancel shows the last accepted text.

@@ -65,8 +65,10 @@
     panel = new JPanel();
     this.paramValues = paramValues;
 
-    // Same length as paramValues, so validate can write each parsed value at its field's index.
-    results = new double[paramValues.length];
+    // Starts as a copy of paramValues, so it always holds the last accepted values: validate
+    // copies parsed values in at their fields' indices only on a successful OK, and Cancel puts
+    // these values back into the fields.
+    results = paramValues.clone();
 
     buildUi();
   }
@@ -145,8 +147,9 @@
     dlg.setContent(panel);
     dlg.setVisible(true);
 
-    // The shared results array itself is returned, not a copy, so another showDialog call on this
-    // instance overwrites what an earlier caller received.
+    // The shared results array itself is returned, not a copy, so a later showDialog call on this
+    // instance that ends with OK overwrites what an earlier caller received; a cancelled one or a
+    // rejected OK leaves it alone.
     if (dlg.isOk())
     {
       return results;
@@ -159,10 +162,25 @@
    */
   private boolean validate(boolean ok)
   {
+    // Cancel always closes, whatever the fields hold, and puts the last accepted values back so
+    // that the reused panel does not show abandoned edits next time.
+    if (!ok)
+    {
+      for (int i = 0; i < this.fields.length; i++)
+      {
+        this.fields[i].setText("" + results[i]);
+      }
+      errorLabel.setText(" ");
+      return true;
+    }
+
     double d = 0;
-    // Keys are boxed Doubles, so equality follows Double.equals: 0.0 and -0.0 count as different
-    // values, and two NaN entries count as duplicates. Example: fields 1, 2, 1 stop at the third
-    // with the duplicate message, and results keeps 1 and 2 from this pass.
+    // Values go into parsed first and reach results only after every field has passed, so a
+    // rejected OK leaves results untouched. Keys are boxed Doubles, so equality follows
+    // Double.equals; -0.0 is folded to 0.0 first so both zeros count as the same value, while two
+    // NaN entries still count as duplicates. Example: fields 1, 2, 1 stop at the third with the
+    // duplicate message, and results keeps its earlier values.
+    double[] parsed = new double[this.fields.length];
     HashMap<Double, Double> map = new HashMap<>();
     try
     {
@@ -170,13 +188,18 @@
       {
         // Any text that does not parse, including an empty field, jumps to the catch below.
         d = Double.parseDouble(this.fields[i].getText());
+        // -0.0 == 0 is true, so either zero becomes +0.0 here.
+        if (d == 0)
+        {
+          d = 0.0;
+        }
         if (map.get(d) != null)
         {
           errorLabel.setText(i18n.Messages.get("CUBI-0922"));
           return false;
         }
         map.put(d, d);
-        results[i] = d;
+        parsed[i] = d;
       }
     }
     catch (NumberFormatException e)
@@ -184,6 +207,8 @@
       errorLabel.setText(i18n.Messages.get("CUBI-0923"));
       return false;
     }
+
+    System.arraycopy(parsed, 0, results, 0, parsed.length);
 
     // A single space keeps the label's text non-empty, so it keeps its line height instead of
     // collapsing.
